Today modifiers can only be turned into the legacy long mask, never read back. Once a declaration's flags are packed, code that holds only the mask has to test raw bits by position. It also has no way to ask an instance whether a given flag is present. That couples callers to the enum's declaration order. We want the reverse direction: rebuild the flags from a mask, and ask about a single flag. A mask carrying bits that belong to no modifier should be refused, not silently trimmed, so corrupted or foreign values surface early.

The class goes one way only. fromModifiers maps each parsed Modifier through the TYPE_OF match block into an EnumSet, and set adds further flags. getModifiers then ORs together the bit of every flag present. The bit is 1L shifted by the constant's ordinal. Nothing goes back from a long to the flags, and the set itself is private, so an instance cannot even be asked whether it holds Static. Property handling builds an instance, sets all the getter and setter visibility flags plus StaticIdentifier, and keeps only the long. Any later question about that value has to be written as a hand-rolled mask test. Such a test probably hard-codes positions that silently shift if a constant is ever inserted into the enum.

The direction is the cause of the gap, so the fix is the inverse operation and a membership query. I want a static factory that takes a mask and yields an instance. I also want an instance method that reports whether one flag is set. The factory should rest on bit(), so the bit layout stays defined in exactly one place. The factory walks ModifierType.values() and sets each constant whose bit is present in the mask. The query is just a contains on the EnumSet. It answers the same way whether the flag came from a parsed modifier, from a mask, or from set.

One alternative the code suggests is a public getter that hands out the Set itself. That would let callers mutate internal state past set and couple them to EnumSet. A read-only query per flag is narrower and enough. A second alternative is a standalone static helper that tests a long against a ModifierType without building an instance. That would duplicate the bit arithmetic outside the class's single path. Going through an instance keeps getModifiers and the new factory symmetric, so a round trip is easy to state and to test.

The interesting edge is a mask with bits no constant owns. The 25 constants use bits 0 to 24, so anything at bit 25 or above, including the sign bit of a negative long, names nothing. Dropping those bits quietly would make the round trip lossy in a way nobody notices. I would rather throw an IllegalArgumentException that names the offending bits in hex. To compute the legal range without restating "25", the enum gets a package-level helper that returns one less than 1L shifted by values().length. That follows automatically if a constant is appended. The shift stays well below 64, so there is no overflow concern.

Zero is a legal mask and gives an empty instance, matching getModifiers returning 0 for an empty set. Duplicates cannot arise, because each bit is tested once per constant. The constructor stays private, and the factory lives inside the class, so the invariant that instances only come from the class's own builders holds.

Two examples with current and new behaviour. An instance built from public and static modifiers gives 1 | 16 = 17 from getModifiers, both today and after the change. Today nothing takes 17 back. Afterwards the factory given 17 returns an instance where asking about Public or Static is true and asking about Private is false, and its getModifiers returns 17 again. A mask of 1L shifted by 25, which is 0x2000000, has no meaning today but could be packed by mistake elsewhere. Afterwards it is rejected with "Unknown modifier bits: 2000000". A mask of 0x2000001 is rejected too, with the same hex part, rather than being read as Public alone.

Comments need mending. The header says fromModifiers is the only way to build an instance, which stops being true. It must mention the new factory and the query. The getModifiers doc gains the round-trip example. Existing behaviour does not move: fromModifiers, set and getModifiers keep their bodies, and the property code still compiles and gets the same long.

A test should pin down several things. Every single constant round-trips through its own bit. The mask with all 25 bits set round-trips to the full set. Zero gives an empty instance. Any bit from 25 upward, and -1L, throws. The query agrees with membership after set on an instance from fromModifiers.

@@ -1,8 +1,9 @@
 /*
  * Converts parsed modifiers into a set of ModifierType flags and packs that set into a long.
- * fromModifiers is the only way to build an instance, because the constructor is private. It runs
- * each modifier through the TYPE_OF match block and records every non-null result. set can add
- * flags afterward, and getModifiers rebuilds the mask from the current set on each call.
+ * The constructor is private, so instances come from fromModifiers or fromBits. fromModifiers runs
+ * each modifier through the TYPE_OF match block and records every non-null result; fromBits
+ * unpacks a mask that getModifiers produced. set can add flags afterward, isSet reports whether
+ * a flag is present, and getModifiers rebuilds the mask from the current set on each call.
  */
 package apex.jorje.semantic.ast.modifier;
 
@@ -53,6 +54,13 @@
         long bit() {
             return 1L << ordinal();
         }
+
+        /**
+         * The mask with the bit of every constant set; any bit outside it names no constant.
+         */
+        static long allBits() {
+            return (1L << values().length) - 1;
+        }
     }
 
     /**
@@ -159,12 +167,39 @@
         return result;
     }
 
+    /**
+     * Rebuilds the flags from a mask, the reverse of getModifiers. Bits above the last constant
+     * name no ModifierType, so a mask that has any of them set is rejected rather than dropped.
+     */
+    public static OldModifiers fromBits(long bits) {
+        long unknown = bits & ~ModifierType.allBits();
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown modifier bits: " + Long.toHexString(unknown));
+        }
+        OldModifiers result = new OldModifiers();
+        for (ModifierType type : ModifierType.values()) {
+            if ((bits & type.bit()) != 0) {
+                result.set(type);
+            }
+        }
+        return result;
+    }
+
     public void set(ModifierType type) {
         types.add(type);
     }
 
     /**
+     * Reports whether the flag is present, whether it came from a parsed modifier, from a mask
+     * or from set.
+     */
+    public boolean isSet(ModifierType type) {
+        return types.contains(type);
+    }
+
+    /**
      * With Public (bit 0) and Static (bit 4) set, the mask is 1 | 16 = 17. An empty set gives 0.
+     * fromBits(17) gives back an instance with exactly Public and Static set.
      */
     public long getModifiers() {
         long bits = 0;
